Log records for very large exchanges never reach the Firestore "logs" collection. logRequest stores the base URL, header, request and response at whatever length they arrive, but Firestore refuses any document over 1 MiB, and nobody looks at the outcome of the write. The biggest exchanges therefore vanish silently, although they are often the ones worth inspecting. Such a record should still be stored, with only its longest texts shortened and visibly marked as cut. Ordinary records must stay exactly as they are; losing some tail text on records already close to the limit is acceptable.

logRequest builds one map per call and hands it to db.collection("logs").add(record). Four of its texts come straight from the parameters: sBaseURL, sHeader, sRequest and sResponse. They go in under BaseURL, Header, Request and Response with no regard for their length. Everything else in the map is a name, an address, a code, a time or device details, and those are probably all short.

Firestore caps a document at 1 MiB, which is 1,048,576 bytes, counting field names as well as values. When a record goes over that, the backend turns down the write and the task returned by add fails. The method's own comment says that the add is not awaited and its result is not checked, so nothing in the app notices. The record is simply absent, and someone reading the collection cannot tell a rejected record from a request that was never made.

Attaching a failure listener to the add would only reveal the loss, not prevent it, since the same record would be refused again on a retry. Splitting a large text over several documents would keep everything, but it changes the shape of the collection, and whatever reads it probably expects one document per exchange. Shortening the texts before the write keeps one document and the same field names, so that is the route I take.

The next question is how to share the space. A fixed quarter for each of the four texts would be easy, but wasteful: a big response next to a tiny URL would be cut at a quarter of the room while the rest stayed unused. Filling them in order has the opposite flaw, because a huge request would leave nothing for the response. I want the short texts left whole and the long ones to split what remains evenly.

Sorting the four sizes in ascending order gives that in a single pass. At each step the room left is divided by the number of texts still to place. If the current text fits in that share, it is kept whole and its size is subtracted; if it does not, that share becomes the common cap, because every later text is at least as long. If all four fit, the cap is Integer.MAX_VALUE and nothing is touched. This needs java.util.Arrays for the copy's sort, and nothing else beyond the language.

Take a response of 2,000,000 ASCII characters with a URL of 40, a header of 300 and a request of 500. Today the map carries all 2,000,840 bytes of text and Firestore refuses it. With a budget of 1,000,000 bytes, the three short texts pass in turn and leave 999,160, which becomes the cap. The response is stored as its first 999,148 characters followed by a 12-character mark, and the four texts together come to exactly 1,000,000 bytes.

Now take a request and a response of 800,000 ASCII characters each, with the same URL and header. Neither is over the limit alone, but together they are, so a check on each field by itself would miss this case. After the URL and header, 999,660 bytes remain for two texts, so the cap is 499,830 and both keep their beginnings. The beginning is the part I prefer to save, since it usually shows what kind of reply came back.

Sizes have to be counted in UTF-8 bytes, as Firestore does, and not with String.length(). A text of 400,000 euro signs has a length of 400,000 but takes 1,200,000 bytes, so a check on length would let it through to be refused. I walk the text by code point and add one to four bytes for each. That also means the cut never falls inside a surrogate pair, so an emoji at the boundary is either kept whole or left out. Counting this way avoids allocating a second full copy of an already large string as a byte array.

A null text needs no special branch in logRequest. The map accepts null values today, and that should stay so. The size of null counts as zero, zero is never above the cap, and the shortening method returns its argument untouched in that case. An empty string passes through in the same way. When something is cut, the cap is at least a quarter of the budget, so there is always ample space for the mark.

The budget of 1,000,000 bytes is deliberately below the hard limit. The remaining 48,576 bytes are for the field names, the document name and the other values; AppUtils.getDeviceInfo() is probably a short description, but its real length still has to be checked. The price is a narrow band: a record whose four texts add up to a little over 1,000,000 bytes could just fit today and will now lose a small tail. I accept that in exchange for a margin that does not depend on the exact size of the device details. Any record at or below the budget is written with the same four texts as before.

The work runs on whichever thread calls logRequest and is linear in the length of the texts. An ordinary exchange gets a couple of cheap scans. A multi-megabyte one costs more, but it is already held in memory as a string, so I do not think it justifies a background thread. The add itself stays as it is, unawaited and unchecked, and the comments on the method and at the top of the class should say that long texts are now cut, so that a reader of the collection knows what the mark means.

A test can exercise the cap and the cut without Firestore, which is why I leave those two methods reachable from the package. It should pin down that sizes adding up to exactly 1,000,000 give no cap, that one byte more does, and that the two examples above yield 999,160 and 499,830. For the cut, it should check that a text at the cap comes back unchanged, that null stays null, that a longer text ends with the mark and does not exceed the cap in UTF-8, and that a run of emoji is never split in the middle of a pair.

@@ -4,7 +4,8 @@
  * dialog and session store, binds the inputs, masks the password and then calls
  * fetchCompanyInfoHttps. authenticateUser sends the username and password fields with device
  * identifiers through an ApiRequest, and a TaggedDelegate receives the reply. logRequest stores
- * one request and response record in the Firestore "logs" collection.
+ * one request and response record in the Firestore "logs" collection, and shortens its longest
+ * texts when the record would otherwise be too large for one document.
  */
 package com.employee.tracker;
 
@@ -44,6 +45,7 @@
 
 import base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.request.RequestParams;
@@ -51,6 +53,15 @@
 import com.squareup.picasso.Picasso;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * UTF-8 bytes that the URL, header, request and response of one log record may take together.
+     * Firestore refuses documents over 1 MiB (1,048,576 bytes); the difference is left for the
+     * field names and the other values.
+     */
+    private static final int LOG_TEXT_BUDGET = 1000000;
+    /** Ends every log text that was cut. ASCII only, so its length is also its size in bytes. */
+    private static final String LOG_CUT_MARK = " [truncated]";
 
     public ImageView imgLogo, imgCompanyLogo, passwordToggle;
     public RippleDialog progressDialog;
@@ -192,15 +203,20 @@
      * Writes one record per call with app, device, network and timing data. DateTime comes from
      * AppUtils, and TimeStamp is the epoch milliseconds as a string. The Firestore add is not
      * awaited, and its result is not checked.
+     * Firestore refuses a document that is too large, so when the URL, header, request and
+     * response exceed LOG_TEXT_BUDGET together, the longest of them are cut and end with
+     * LOG_CUT_MARK. Shorter texts are stored whole.
      */
     public final void logRequest(String sBaseURL, String sHeader, String sRequest, String sResponse, int nResponseCode) {
         HashMap<String, Object> record = new HashMap<>();
         record.put("AppName", getResources().getString(R.string.app_name));
         record.put("PackageName", this.getPackageName());
-        record.put("BaseURL", sBaseURL);
-        record.put("Header", sHeader);
-        record.put("Request", sRequest);
-        record.put("Response", sResponse);
+        // The limit applies to the whole document, so the four texts share one cap.
+        int nCap = logTextCap(utf8Size(sBaseURL), utf8Size(sHeader), utf8Size(sRequest), utf8Size(sResponse));
+        record.put("BaseURL", cutToSize(sBaseURL, nCap));
+        record.put("Header", cutToSize(sHeader, nCap));
+        record.put("Request", cutToSize(sRequest, nCap));
+        record.put("Response", cutToSize(sResponse, nCap));
         record.put("ResponseCode", nResponseCode);
         record.put("IPAddress", AppUtils.getIpAddress());
         record.put("DeviceDetails", AppUtils.getDeviceInfo());
@@ -211,6 +227,61 @@
                 .add(record);
     }
 
+    /**
+     * Returns the largest size one text may have so that all of them fit LOG_TEXT_BUDGET. Short
+     * texts leave their unused share to the longer ones. Integer.MAX_VALUE means all fit whole.
+     */
+    static int logTextCap(int... sizes) {
+        int[] sorted = sizes.clone();
+        Arrays.sort(sorted);
+        int nLeft = LOG_TEXT_BUDGET;
+        for (int i = 0; i < sorted.length; i++) {
+            int nShare = nLeft / (sorted.length - i);
+            if (sorted[i] > nShare) {
+                return nShare;
+            }
+            nLeft -= sorted[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Returns the text itself if it fits nCap bytes, else its beginning and LOG_CUT_MARK. */
+    static String cutToSize(String sText, int nCap) {
+        if (utf8Size(sText) <= nCap) {
+            return sText;
+        }
+        int nRoom = nCap - LOG_CUT_MARK.length();
+        int nEnd = 0;
+        // Whole code points are taken, so a surrogate pair is never split.
+        while (nEnd < sText.length()) {
+            int nPoint = sText.codePointAt(nEnd);
+            nRoom -= utf8Size(nPoint);
+            if (nRoom < 0) {
+                break;
+            }
+            nEnd += Character.charCount(nPoint);
+        }
+        return sText.substring(0, nEnd) + LOG_CUT_MARK;
+    }
+
+    /** Size of the text in UTF-8 bytes, 0 for null. */
+    private static int utf8Size(String sText) {
+        int nSize = 0;
+        int nLength = sText == null ? 0 : sText.length();
+        for (int i = 0; i < nLength; ) {
+            int nPoint = sText.codePointAt(i);
+            nSize += utf8Size(nPoint);
+            i += Character.charCount(nPoint);
+        }
+        return nSize;
+    }
+
+    private static int utf8Size(int nPoint) {
+        if (nPoint < 0x80) return 1;
+        if (nPoint < 0x800) return 2;
+        return nPoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
